Long news and article pages can only be scrolled one line per UP or DOWN press, so reaching the end of a long text takes many presses. LEFT and RIGHT currently do nothing on text pages. They should scroll back and forward by one screenful, stopping at the top and at the last reachable line.

On a text page (style 102), keyPressed sends every key to handleScrollAction, which only reacts to UP and DOWN. For this style, each press moves scrollOffset by one DEFAULT_FONT_TYPE line height. UP stops once scrollOffset is 0. DOWN only moves while scrollOffset >= -(maxScroll - 2 * lineHeight), so the lowest offset it can reach is -(maxScroll - lineHeight). The LEFT and RIGHT game actions are ignored there. On list pages they already mean "previous/next page" through handleGameAction, so using them for screen-wise paging on text pages keeps their meaning consistent.

A screenful should be the number of whole lines paintTextPage shows. That count is getListAreaHeight() / lineHeight, the same figure paintTextPage passes as the visible line count to drawLinesFrom. The step is that many lines times the line height, so scrollOffset stays a multiple of the line height. This matters because paintTextPage turns the offset into a first row with an integer division. I put the step in a small helper next to getListAreaHeight and force it to at least one line, so a very short list area still moves. I clamp to the same bounds the single-line keys respect: 0 at the top, and -(maxScroll - lineHeight) at the bottom. That lower bound is capped at 0 for texts shorter than one line. I clamp instead of refusing the move so that a partial last page is still reachable.

Example with a 150 px list area, 15 px lines and maxScroll 600. The step is 10 lines, 150 px. Today RIGHT at offset 0 leaves it at 0. With the change it goes to -150. At -510, RIGHT would give -660, which is clamped to -585. At -90, LEFT gives +60, which is clamped to 0. UP and DOWN behave exactly as before, and list pages are untouched because handleScrollAction is only called for style 102.

A test should check three things: RIGHT from 0 moves by one screenful, repeated RIGHT stops at -(maxScroll - lineHeight), and LEFT never leaves scrollOffset positive. The test can read scrollOffset by reflection, the way the existing phone harness reads fields.

@@ -268,6 +268,15 @@
 	}
 
   /**
+   * Returns the scroll distance of one screenful of text lines (at least one line).
+   */
+	private int getPageScrollStep(int lineHeight) {
+		int lines = getListAreaHeight() / lineHeight;
+		if(lines < 1) lines = 1;
+		return lines * lineHeight;
+	}
+
+  /**
    * Scrolls the list until the selected item is visible.
    * Returns 'true' if the list was scrolled.
    */
@@ -444,6 +453,20 @@
 					scrollOffset -= TextRenderer.getTextHeight(TextRenderer.DEFAULT_FONT_TYPE);
 				}
 				break;
+      case Canvas.RIGHT: {
+        // page down, but not past the last line DOWN can reach
+        int lineHeight = TextRenderer.getTextHeight(TextRenderer.DEFAULT_FONT_TYPE);
+        int lowest = -(maxScroll - lineHeight);
+        if(lowest > 0) lowest = 0;
+        scrollOffset -= getPageScrollStep(lineHeight);
+        if(scrollOffset < lowest) scrollOffset = lowest;
+        break;
+      }
+      case Canvas.LEFT:
+        // page up, but not above the first line
+        scrollOffset += getPageScrollStep(TextRenderer.getTextHeight(TextRenderer.DEFAULT_FONT_TYPE));
+        if(scrollOffset > 0) scrollOffset = 0;
+        break;
     }
   }
   /**
